On the financing table screen, the four option pairs (subordinate company, event, shipbuilding simulation, loan simulation) can be switched after a search, and the rows already in the table stay as they were. The list then sits under options it was not searched with, and nothing tells the user so. Figures can easily be misread this way.

Switching any of these pairs should empty the result list until the next search. Column titles should stay. Choosing the option that is already selected should leave the list alone. The other filters are out of scope.

The four option pairs are plain radio buttons. Each pair shares a button group, and its first button is preselected with setSelected(true). The lines around that preselection only set up the border, group, message ID, margin and tab control number. No listener is attached there, so switching an option changes the button and nothing else on the panel.

That matters because the options are part of the query. The controller reads them when it builds its request: it sends eventFlag from rdoBeing, loanSimulation from rdoLoanSimulationExclude, and similar values for the other two pairs. It sizes the result afterwards with panel.ds.setNumRows(cells.size()). The rows therefore belong to the option values at the time of the search, and once an option flips, the header and the table disagree.

Take a search with rdoBeing selected that returns 12 rows. The user then clicks rdoAll. At present the data source still holds 12 rows, so the screen reads as if those rows were the result for all events. With the new handler, that click makes rdoBeing lose its selection, the handler calls ds.setNumRows(0), and the list is empty until the user searches again. If the user clicks rdoBeing straight away, the list stays empty, because the old rows are not kept anywhere. I accept that: repeating a search is cheap compared with misreading a financial list.

Clicking an option that is already selected must not cost the user the list. Swing handles this for me, since a toggle button model sends an item event only when its selected state really changes. With the same 12 rows and rdoLoanSimulationInclude already on, clicking it again fires nothing and the 12 rows remain. This is why I use an ItemListener and not an ActionListener: an action event arrives on every click, including the ones that change nothing, and I would then have to remember the previous choice myself.

One listener per pair is enough. Within a button group, selecting the second button deselects the first, and selecting the first again selects it, so the first button changes state exactly once whichever way the pair flips. Listening on both buttons would run the handler twice per switch for no gain. When the first button is deselected, its partner may not be marked as selected yet, but the handler never reads the buttons, so that halfway state does no harm.

The moment of attaching matters. The preselection itself changes the button's state, and the handler uses ds, which is most likely not created until the table is set up later on. Attached before setSelected(true), the listener would run against a missing data source while the panel is still being built. I therefore attach each listener directly after the preselection, which also keeps the reason visible beside the call. I prefer that to a null check in the handler, which would only hide an ordering mistake.

For the clearing itself I only set the row count to zero. The column count, titles and widths are not touched, so a table whose columns have been replaced keeps them. I do not attach the data source to the sheet again, because the same instance stays in place and the controller already changes its row count directly. The sheet should probably repaint on that change by itself, and I want to confirm it on screen.

The other approach I considered is forwarding the switch to the controller and letting it decide. That would need a new controller method for something that involves no lookup and no server call. The panel owns both the radio buttons and the data source, so the reaction can live here in one handler shared by all four pairs. Running the search again automatically is also tempting, but a user who changes two or three options would trigger several searches, some for combinations nobody wants.

Item events also fire when code changes a button, not only when a user does. If the controller flips one of these options while rows are displayed, the list empties too. That is consistent, since the rows are just as outdated, but any such call should come before the rows are filled in. I also need to check that list output does not depend on rows being present. It probably works from the filter values, but an emptied table followed by list output is now an easier state to reach.

A test should fill the data source with a few rows, flip each pair in turn and expect zero rows every time, in both directions. It should select the already selected button and expect the rows to survive, and check that the column count is unchanged after a clear. Building the panel without an exception pins the order of attaching. The period, combo box, company and vessel filters keep their present behaviour; extending the rule to them is a separate decision, because other code may change those values too.

@@ -484,6 +484,17 @@
         // Include is preselected, so this group starts with one button chosen. The event,
         // shipbuilding and loan groups follow the same rule with their first button.
         rdoSubordinateCompanyInclude.setSelected(true);
+        // Attached after the preselection, because the handler needs the data source, which does
+        // not exist yet at this point. One listener covers the pair: this button changes state
+        // exactly once whichever way the pair is switched.
+        rdoSubordinateCompanyInclude.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent evt)
+                {
+                    rdoSearchOptionItemStateChanged();
+                }
+            });
+
         rdoSubordinateCompanyInclude.setLangMessageID("C00461");
         rdoSubordinateCompanyInclude.setMargin(new Insets(0, 0, 0, 0));
         rdoSubordinateCompanyInclude.setTabControlNo(5);
@@ -642,6 +653,15 @@
         rdoBeing.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         btngrpEvent.add(rdoBeing);
         rdoBeing.setSelected(true);
+        // Attached after the preselection; covers both buttons of the event pair.
+        rdoBeing.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent evt)
+                {
+                    rdoSearchOptionItemStateChanged();
+                }
+            });
+
         rdoBeing.setLangMessageID("C00006");
         rdoBeing.setMargin(new Insets(0, 0, 0, 0));
         rdoBeing.setTabControlNo(11);
@@ -685,6 +705,15 @@
         rdoShipbuildingSimulationInclude.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         btngrpShipbuildingSimulation.add(rdoShipbuildingSimulationInclude);
         rdoShipbuildingSimulationInclude.setSelected(true);
+        // Attached after the preselection; covers both buttons of the shipbuilding pair.
+        rdoShipbuildingSimulationInclude.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent evt)
+                {
+                    rdoSearchOptionItemStateChanged();
+                }
+            });
+
         rdoShipbuildingSimulationInclude.setLangMessageID("C00461");
         rdoShipbuildingSimulationInclude.setMargin(new Insets(0, 0, 0, 0));
         rdoShipbuildingSimulationInclude.setTabControlNo(13);
@@ -728,6 +757,15 @@
         rdoLoanSimulationInclude.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         btngrpLoanSimulation.add(rdoLoanSimulationInclude);
         rdoLoanSimulationInclude.setSelected(true);
+        // Attached after the preselection; covers both buttons of the loan pair.
+        rdoLoanSimulationInclude.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent evt)
+                {
+                    rdoSearchOptionItemStateChanged();
+                }
+            });
+
         rdoLoanSimulationInclude.setLangMessageID("C00461");
         rdoLoanSimulationInclude.setMargin(new Insets(0, 0, 0, 0));
         rdoLoanSimulationInclude.setTabControlNo(15);
@@ -982,6 +1020,17 @@
     {
         // Called for every item event from the hierarchical level combo box, with nothing passed.
         ctrl.changeHierarchicalLevel();
+    }
+
+    /**
+     * 検索条件ラジオボタンの変更イベント。
+     * 表示中の明細は変更前の条件による検索結果のため、クリアする
+     */
+    protected void rdoSearchOptionItemStateChanged()
+    {
+        // Shared by the four option pairs. Only the rows are discarded. The columns, their titles
+        // and the attached data source stay as they are, and the next search fills the rows again.
+        ds.setNumRows(0);
     }
 
     /**
